The identifier lookup in AdIdentifier is harder to follow than it needs to be. It threads a local `id` through four branches, setting it to "" or copying the static cache in each one, while the real work (reuse the cache, otherwise ask the service and fall back to "") is buried among those copies. Separate the cache-or-fetch logic from the public entry point, which only handles a missing context and logs the result. Callers must see exactly the same return values, logging and caching behaviour.

Today `getCachedId` starts with `String id = ""` and then branches three ways. A null context sets `id` to "" again. An empty cache clears `cachedId`, binds to the service and copies the result into `id`, or on failure logs, clears the field and copies "" into `id`. A filled cache copies `cachedId` into `id`. After the branches it logs `id` and returns it. Apart from the null-context case, each branch ends with `id` equal to whatever `cachedId` holds at that moment, so the local variable only shadows the field, and the same `id = cachedId` assignment appears three times.

That repetition is the awkward part. The method really has two concerns: making sure the cache holds the best value available, and turning a null context into "" before logging. Mixing them means anyone changing the fetch logic has to keep three copies in step, and it is easy to miss that the null-context branch deliberately ignores a filled cache.

I want a private helper that holds only the cache-or-fetch step: when `cachedId` is empty, clear it, try the service, and on an exception log and clear it again. It then returns `cachedId`. `getCachedId` becomes one conditional expression, "" when the context is null and otherwise the helper's result, followed by the existing info log and the return. The helper goes directly above `getCachedId`. That way the `TextUtils.isEmpty(cachedId)` test, the explanatory comment, the `try`, and the long encrypted `LogUtil.e` call stay where they are at their current indentation, and the encrypted `LogUtil.i` call stays in the public method untouched. None of the encrypted byte tables change.

I also considered folding `isLimitAdTracking` into a shared try/catch wrapper around `bindRemoteService`. I am not doing that. The two methods treat failure differently: one logs and resets a cache, the other silently returns false. A common wrapper would need a callback or a fallback parameter, which adds more than it removes. The duplication worth removing is inside `getCachedId`.

The behaviour has to match case for case. With a null context the helper is never called, so `cachedId` is not touched and the result is "", as before, even when the cache is filled. With `cachedId` equal to "abc" and a valid context, the old code took the else branch and returned "abc". The new helper skips the empty check's body and returns "abc". If the cache is null and the service throws, the old code logged, set `cachedId` to "" and returned "". The helper logs the same message, leaves `cachedId` as "" and returns "". If the service answers with a null id, both versions store null in `cachedId` and return null, and the info log prints the same concatenation. The next call then retries, which the existing comment already describes.

The field is still read after the assignment, as in the old `id = cachedId`. Concurrent callers therefore see the same unsynchronised behaviour as before, and I am not adding locking, since that is outside a refactor. The field stays public and keeps its name and its comment, which still correctly says an empty value causes a retry on the next `getCachedId` call. `isLimitAdTracking` and `getCountryCode` are unchanged, so the report uploader's use of `getCountryCode` is unaffected.

The helper is private, so no other class can depend on it, and the public signature of `getCachedId` stays the same. The class-level comment still holds: only lookups made while the field is empty bind to the service, and failures give "" rather than an exception.

A test should cover the four paths. A null context returns "" and leaves a preset `cachedId` intact. A preset non-empty `cachedId` is returned without binding. A throwing `bindRemoteService` leaves `cachedId` as "" and returns "". A service result with a null id returns null and causes a second call to bind again. These tests should give the same results against the current method, which is the evidence that the restructuring is behaviour-neutral.

@@ -25,26 +25,28 @@
      */
     public static String cachedId;
 
-    public static String getCachedId(Context context) {
-        String id = "";
-        if (context == null) {
-            id = "";
-        } else if (TextUtils.isEmpty(cachedId)) {
+    /**
+     * Returns the cached identifier, first asking the service for it when nothing is cached. On
+     * failure the cache is left as "" and "" is returned.
+     */
+    private static String lookupId(Context context) {
+        if (TextUtils.isEmpty(cachedId)) {
             // Cleared before the lookup so that a failed attempt leaves "" rather than a stale
             // value. A null id from the service is stored as it is and also causes a retry on the
             // next call.
             cachedId = "";
             try {
                 cachedId = ContextUtils.bindRemoteService(context).id;
-                id = cachedId;
             } catch (Exception e) {
                 LogUtil.e(StringDecryptor.decrypt(new byte[]{(byte) 190, (byte) 109, (byte) 191, (byte) 126, (byte) 191, (byte) 127, (byte) 178}, new byte[]{(byte) 202, (byte) 12}), StringDecryptor.decrypt(new byte[]{(byte) 24, (byte) 225, (byte) 11, (byte) 164, (byte) 30, (byte) 224, (byte) 9, (byte) 225, (byte) 13, (byte) 240, (byte) 22, (byte) 247, (byte) 22, (byte) 234, (byte) 24, (byte) 164, (byte) 22, (byte) 224, (byte) 95, (byte) 225, (byte) 13, (byte) 246, (byte) 16, (byte) 246, (byte) 95, (byte) 190, (byte) 95}, new byte[]{(byte) 127, (byte) 132}) + e, e);
                 cachedId = "";
-                id = cachedId;
             }
-        } else {
-            id = cachedId;
         }
+        return cachedId;
+    }
+
+    public static String getCachedId(Context context) {
+        String id = context == null ? "" : lookupId(context);
         LogUtil.i(StringDecryptor.decrypt(new byte[]{(byte) 165, (byte) 235, (byte) 164, (byte) 248, (byte) 164, (byte) 249, (byte) 169, (byte) 167, (byte) 163, (byte) 239, (byte) 189, (byte) 239, (byte) 176, (byte) 249, (byte) 180}, new byte[]{(byte) 209, (byte) 138}), StringDecryptor.decrypt(new byte[]{(byte) 133, (byte) 154, (byte) 139, (byte) 159, (byte) 194, (byte) 193, (byte) 194}, new byte[]{(byte) 226, (byte) 251}) + id);
         return id;
     }
